When every level in a tile's level range hides the layer with the expression 1 = 2, the query built for that tile carries no level clause at all. The hide-all expressions are dropped and nothing takes their place, so the query returns every feature in the extent instead of none. Such a range should select nothing. Cutter cells should also be able to learn beforehand that the range is hidden, so they can skip the database round trip. The hide-all expression should be recognised whatever its spacing, such as 1=2.

The level part of the query comes from addExtraLevelFilter. It runs in two passes over the levels beginLevel to beginLevel+down. The first pass returns early, with no level clause, as soon as a non-virtual level has an empty filter expression, because such a level shows every feature. The second pass collects every non-empty expression except the exact string "1 = 2" and joins them with " or ". If that list is not empty, it adds the joined text as one AND clause.

The gap is in what happens when the list ends up empty. Take beginLevel 5 and down 2, with levels 5, 6 and 7 all real and all set to "1 = 2", meaning the layer is hidden at each of them. The first pass finds no empty expression and falls through. The second pass drops all three expressions, the list is empty, and no SQL is added. The query then carries only the spatial, dataset, caller and label conditions, and it returns every feature in the tile. The intent of "1 = 2" is the opposite: the levels say nothing should be drawn. Dropping the expression is right when it sits next to real ones, because x or 1 = 2 is just x. It is wrong when it is the only thing the range says.

There is a smaller wrinkle in the same check. It is an exact string comparison, so "1=2" or "1 =2" is not recognised. Those variants end up in the OR list as ordinary SQL. That happens to be harmless in SQL, since it matches nothing either way, but it means the two spellings of the same intent behave differently in this code. Once the hide-all case has its own meaning, a differently spaced spelling must count too. I compare after stripping all whitespace against "1=2".

I want the level range to have three outcomes rather than an implicit two. It is unrestricted when a real level has no filter, or when nothing in the range says anything. It is hidden when the only expressions present are hide-all ones. Otherwise it is the OR of the remaining expressions. I put that decision into collectLevelRange, which reads the levels and returns a small LevelRangeFilter value without touching any QueryFilter. addExtraLevelFilter becomes a thin consumer of that value. For a hidden range it ANDs in "1 = 2", kept as HIDE_ALL_SQL. For an unrestricted one it returns. Otherwise it joins with " or ", turns double quotes into single quotes as today, and ANDs the result.

I separate the reading from the writing so the same decision can be asked without building a filter. The cutter cells already check isCancel before they query. A hidden range is a similar case where the database round trip is wasted, even though the "1 = 2" clause makes the answer empty anyway. So I expose isLevelRangeHidden(GridExtent). It resolves the begin level exactly as buildFilter does and reports whether the range is hidden. Subclasses can call it next to isCancel. Nothing forces them to, and buildFilter stays correct on its own.

The begin-level resolution has to be identical in both places, or the hidden check could look at a different range than the query. So I move the "mainLevel if set, else the extent's level" rule into resolveBeginLevel and use it in buildFilter too. The old block used a local copy so the field stays null. The new method only reads the field, so that property holds. I keep the level 8 example in the comment.

Another option would be to make the second pass add "1 = 2" to the list instead of skipping it, and let the join produce "1 = 2 or 1 = 2 or 1 = 2". That is correct SQL, but it loses the information that the range is hidden, and callers could not ask about it without parsing strings. Another option would be to throw or return null from buildFilter for a hidden range. The subclasses that call buildFilter use the returned filter directly, so that would break them. ANDing a clause that matches nothing keeps buildFilter's contract, which is always a usable filter.

I have to be careful about what counts as hidden. Only a range where at least one level carries a hide-all expression and no other expression survives is hidden. A range where no level is configured at all adds no clause today, and that stays. The same goes for a range where only virtual levels exist and none of them has a filter. I do not want to turn "no level configuration" into "show nothing". A virtual level with an empty filter next to a real "1 = 2" level gives hidden. The virtual level contributes nothing, and by the existing rule an empty virtual level does not make the range unrestricted.

The first pass keeps its meaning: a real level with an empty expression still makes the whole range unrestricted, even if other levels say "1 = 2". For example, 5 empty and real, 6 "1 = 2": today this gives no clause, and it still does. It comes before the hide-all test, so a level that shows everything wins over a level that shows nothing, as the OR semantics require. I also tidy the double lookup of levelMap.get(i) while rewriting the loops, since the value is already held in a local.

Worked examples make the behaviour concrete. With levels 5, 6 and 7 set to "a>1", "1 = 2", "b<3", both old and new code add "a>1 or b<3". With "a>1", "1=2", "b<3", the old code adds "a>1 or 1=2 or b<3" and the new code adds "a>1 or b<3", which selects the same rows. With "1 = 2" on all three, the old code adds nothing and returns every feature. The new code adds "1 = 2", and isLevelRangeHidden returns true for an extent at level 5 when mainLevel is null and down is 2.

Callers see two differences. Hidden ranges now produce an empty result instead of a full one, which is the point of the task. The OR text no longer contains differently spaced hide-all expressions. The label filter, the dataset filter, the caller's extra filter, paging, SRID, output fields and sorting are untouched. The "Q" prefix handling is not touched either.

LevelRangeFilter is a protected static nested class with a private constructor. Only this class creates it, while subclasses can read it through collectLevelRange if they want more than the yes/no of isLevelRangeHidden. getExpressions hands back an unmodifiable view so nobody alters the decision after the fact. That needs java.util.Collections, which I add to the imports. HIDE_ALL_SQL is protected so subclasses can refer to the same clause. The spacing-free form stays private. I update the class header comment to mention the hidden-range behaviour, and I update the addExtraLevelFilter javadoc and the moved loop comments so they stay true.

A test should pin the three outcomes with a stub layer whose level map is built by hand. All levels at "1 = 2" must give a single AND clause "1 = 2" and isLevelRangeHidden true. A real empty level among hide-all ones must give no clause and false. Mixed expressions must give the OR of the non-hide-all ones in level order. A range with no configured levels must give no clause and false. It should also check that "1=2" and " 1 = 2 " are treated like "1 = 2". It should check that with mainLevel set, the hidden check uses mainLevel rather than the extent's level.

@@ -2,8 +2,9 @@
  * Builds the spatial QueryFilter that selects a layer's features inside a tile extent. The filter
  * combines geometry intersection with the dataset, caller, label and per-level filters. Subclasses
  * set layer, down and, if they choose, mainLevel, then call buildFilter, which calls
- * addExtraLevelFilter over levels mainLevel to mainLevel+down. A cancel flag lets one caller ask
- * work to stop, and subclasses read it through isCancel.
+ * addExtraLevelFilter over levels mainLevel to mainLevel+down. A level range whose only
+ * expressions are 1 = 2 selects nothing, and isLevelRangeHidden tells callers so beforehand. A
+ * cancel flag lets one caller ask work to stop, and subclasses read it through isCancel.
  */
 package com.garralin.vtile.transform.cell.abstractclass;
 
@@ -25,6 +26,7 @@
 import com.garralin.vtile.transform.enums.LAYER_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
 	 * Set to label so that buildFilter also adds the layer label's own filter.
 	 */
 	protected LAYER_TYPE isVectorCellOrLabelCell = LAYER_TYPE.layer;
+
+	/**
+	 * The clause a level uses to hide the layer, and that buildFilter adds when every expression in
+	 * the level range is this clause.
+	 */
+	protected static final String HIDE_ALL_SQL = "1 = 2";
+
+	/**
+	 * HIDE_ALL_SQL without spaces, used to recognise 1=2 and other spacings.
+	 */
+	private static final String HIDE_ALL_COMPACT = "1=2";
 
 	/**
 	 * Set only by cancel and read only through isCancel, so subclasses can stop before querying.
@@ -147,13 +160,9 @@
 	    	}
 		}
     	//添加多级筛选条件
-        Integer mainLevel = this.mainLevel;
-        // A local copy is used so the field stays null. For example, with mainLevel null and an
-        // extent at level 8, levels 8 to 8+down are filtered.
-        if(this.mainLevel == null) {
-        	mainLevel = extent.getLevel();
-        }
-        addExtraLevelFilter(filter, mainLevel);
+        // With mainLevel null and an extent at level 8, levels 8 to 8+down are filtered; the field
+        // itself stays null.
+        addExtraLevelFilter(filter, resolveBeginLevel(extent));
 		String sortStr = dataSet.getSortFiled();
 		if (sortStr != null && !"".equalsIgnoreCase(sortStr)) {
 			// The dataset's sort text must match a QueryFilter.SORT name, or valueOf throws.
@@ -164,44 +173,73 @@
 	
 	/**
 	 * Adds one AND clause that ORs the filter expressions of levels beginLevel to beginLevel+down,
-	 * so a feature passes if any level in the range would show it.
+	 * so a feature passes if any level in the range would show it. When the only expressions in the
+	 * range are 1 = 2, the clause is 1 = 2 itself, so the query selects nothing instead of every
+	 * feature in the extent.
 	 */
 	protected void addExtraLevelFilter(QueryFilter filter, int beginLevel) {
-    	Map<Integer, ILayerLevel> levelMap = layer.getLevelMap();
+		LevelRangeFilter range = collectLevelRange(beginLevel);
+		if (range.isHidden()) {
+			filter.addSQL(HIDE_ALL_SQL, RELATION.AND);
+			return;
+		}
+		if (range.isUnrestricted()) {
+			return;
+		}
+		String filterStr = StringUtils.join(range.getExpressions(), " or ");
+		// Double quotes become single quotes in the joined SQL.
+		filterStr = filterStr.replace("\"", "'");
+		filter.addSQL(filterStr, RELATION.AND);
+	}
+
+	/**
+	 * Reads the levels beginLevel to beginLevel+down and tells what they ask of the query, without
+	 * touching any filter.
+	 */
+	protected LevelRangeFilter collectLevelRange(int beginLevel) {
+		Map<Integer, ILayerLevel> levelMap = layer.getLevelMap();
 
 		//范围内存在过滤条件为空的非虚拟级别时，不进行级别过滤。
 		for (int i = beginLevel; i <= beginLevel + down; i++) {
-			ILayerLevel layerLevel=levelMap.get(i);
-			if (levelMap.get(i)!=null && !layerLevel.isVirtual()) {
-				String filterStr = layerLevel.getFilterExpression();
-				// A real level with no filter accepts every feature. Returning here leaves the
-				// query unrestricted by level. Virtual levels with empty filters do not trigger
-				// this.
-				if (StringUtils.isEmpty(filterStr)) {
-					return;
+			ILayerLevel layerLevel = levelMap.get(i);
+			if (layerLevel != null && !layerLevel.isVirtual()) {
+				// A real level with no filter accepts every feature, so the range is unrestricted
+				// by level. Virtual levels with empty filters do not trigger this.
+				if (StringUtils.isEmpty(layerLevel.getFilterExpression())) {
+					return new LevelRangeFilter(false, Collections.<String>emptyList());
 				}
 			}
-
 		}
 
 		List<String> filters = new ArrayList<>();
-        for (int i = beginLevel; i <= beginLevel + down; i++) {
-    		if(levelMap.get(i) != null) {
-    	        String filterStr = levelMap.get(i).getFilterExpression();
-    	        // Expressions equal to 1 = 2 match nothing and are left out; virtual levels are
-    	        // included here. For example, begin 5 and down 2 with a>1, 1 = 2, b<3 gives a>1 or
-    	        // b<3.
-    	        if(StringUtils.isNotEmpty(filterStr) && !"1 = 2".equals(filterStr)) {
-    	        	filters.add(filterStr);
-    	        }
-    		}
-        }
-        if(!filters.isEmpty()) {
-			String filterStr = StringUtils.join(filters, " or ");
-			// Double quotes become single quotes in the joined SQL.
-			filterStr = filterStr.replace("\"", "'");
-            filter.addSQL(filterStr, RELATION.AND);
-        }
+		boolean sawHideAll = false;
+		for (int i = beginLevel; i <= beginLevel + down; i++) {
+			ILayerLevel layerLevel = levelMap.get(i);
+			if (layerLevel == null) {
+				continue;
+			}
+			String filterStr = layerLevel.getFilterExpression();
+			if (StringUtils.isEmpty(filterStr)) {
+				continue;
+			}
+			// Expressions such as 1 = 2 or 1=2 match nothing and are left out; virtual levels are
+			// included here. For example, begin 5 and down 2 with a>1, 1 = 2, b<3 gives a>1 or b<3.
+			if (isHideAllExpression(filterStr)) {
+				sawHideAll = true;
+			} else {
+				filters.add(filterStr);
+			}
+		}
+		// Only a range whose expressions are all 1 = 2 is hidden. A range with no configured level,
+		// or with only virtual levels without filters, stays unrestricted.
+		return new LevelRangeFilter(sawHideAll && filters.isEmpty(), filters);
+	}
+
+	/**
+	 * Tells whether an expression is the hide-all clause 1 = 2, whatever its spacing.
+	 */
+	private static boolean isHideAllExpression(String filterStr) {
+		return HIDE_ALL_COMPACT.equals(filterStr.replaceAll("\\s+", ""));
 	}
 
 	public Integer getMainLevel() {
@@ -210,6 +248,25 @@
 
 	public void setMainLevel(Integer mainLevel) {
 		this.mainLevel = mainLevel;
+	}
+
+	/**
+	 * The first level of the range buildFilter uses for an extent: mainLevel when set, otherwise the
+	 * extent's own level. The field itself stays null.
+	 */
+	protected int resolveBeginLevel(GridExtent extent) {
+		if (this.mainLevel == null) {
+			return extent.getLevel();
+		}
+		return this.mainLevel;
+	}
+
+	/**
+	 * Tells whether every level that buildFilter would use for this extent hides the layer, so a
+	 * caller can skip the query; the filter buildFilter returns would select nothing anyway.
+	 */
+	public boolean isLevelRangeHidden(GridExtent extent) {
+		return collectLevelRange(resolveBeginLevel(extent)).isHidden();
 	}
 
     public void cancel() {
@@ -219,4 +276,30 @@
     public boolean isCancel() {
         return cancel;
     }
+
+	/**
+	 * What the levels of one range ask of the query: nothing at all when hidden, no level clause
+	 * when unrestricted, otherwise the OR of the expressions.
+	 */
+	protected static final class LevelRangeFilter {
+		private final boolean hidden;
+		private final List<String> expressions;
+
+		private LevelRangeFilter(boolean hidden, List<String> expressions) {
+			this.hidden = hidden;
+			this.expressions = expressions;
+		}
+
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		public boolean isUnrestricted() {
+			return !hidden && expressions.isEmpty();
+		}
+
+		public List<String> getExpressions() {
+			return Collections.unmodifiableList(expressions);
+		}
+	}
 }
